The tips dialog's commit button works from the moment the dialog appears. Back and outside taps do nothing, so that button is the only way out. A stray or hurried tap therefore closes the dialog and fires the listener before anyone has read the message. Callers should be able to ask for a reading time in whole seconds. During it the button cannot be used, and its label shows the remaining seconds in brackets after its normal text. This should apply every time the dialog is shown. Dialogs that don't ask for it must behave as they do now.

The dialog goes to some trouble to be noticed. create() turns off cancelling by outside taps and by the back key, so the user has to go through the commit button. Yet the click handler on that button does its work on the very first tap: it dismisses the dialog and then calls event.commit(). Nothing separates a deliberate tap from one already on its way when the window came up.

That is a weakness for a dialog whose whole job is to put a message in front of someone. If a finger lands on the button a fraction of a second after the window opens, the message is gone and the listener has run. The Builder offers no way to ask for anything gentler, so a caller with a text that matters would have to reach into the content view after create() and manage the button from outside.

I want the option on the Builder, next to the other optional values, as a number of seconds. An int that starts at zero fits the way the class already treats optional numbers, where a screen fraction of 0 means the dimension is left alone. Zero, or a negative number, means no hold, and create() then does not touch the button beyond what it does today.

The obvious alternative is to leave the button enabled and have the click handler ignore taps that come too early. I don't like that, because a button that looks live and does nothing reads as broken. Disabling the view is honest, and the count in the label tells the user why it is disabled and for how long. It also leaves the handler alone, with its order of dismiss first and commit second.

Another possibility is to start the count inside create(). That would be wrong, because create() returns an unshown dialog and the caller decides when to show it. ALuckyDetail and ALuckyNumber both keep their dialog in a field, so there may well be a gap between building and showing, and the same instance may be shown more than once. A count begun at creation could be over before the user sees anything. The platform calls onStart() on the way to displaying the window, so the dialog class itself is the right owner of the timing.

Putting it in onStart() also settles what a second showing does: it starts the full hold again. I think that is the right reading of the option, since the user faces the message afresh each time. The button is disabled in onStart() before the window is added, so there is no short interval in which it accepts a tap.

For the ticking I considered CountDownTimer. Its callbacks report milliseconds remaining, which have to be rounded to get a whole number, and older platform versions skip the tick for the last partial interval, so the final second could show the wrong figure. A small Runnable that keeps its own integer and posts itself once per second has neither problem. Each run either shows the number and schedules the next step, or restores the label and enables the button.

Where to post it matters as well. Posting on the button looks natural, but by the time a dismissed dialog reaches onStop() its views are already detached, and removing a callback through a detached view does not reach the handler it was queued on. A Handler on the main looper, owned by the dialog, can be cleared reliably at that point. So onStop() removes the pending step, and a dialog dismissed by code halfway through leaves nothing running behind it.

Take a hold of 3 seconds and suppose the button's label reads OK. With the present lines the button says OK and a tap after half a second dismisses the dialog and calls commit(). With the new lines it opens as OK (3), changes to OK (2) after one second and to OK (1) after two, and after three seconds it says OK again and is enabled. The tap at half a second does nothing, while a tap at four seconds dismisses and commits exactly as before.

For the other case, take a caller such as ASelectLuckyNumber, which sets properties of 0.8f and 0.0f and, on the part of the chain I know, asks for no hold. The seconds stay at 0, the condition in create() is false, and the dialog keeps a null reference to a held button. onStart() then only calls its parent, and onStop() removes a callback that was never posted, which is harmless. The button is usable at once, as it is today.

The label needs a little care. It comes from the layout, so I read it from the view when the hold is set up, before any countdown text has replaced it. If it were read again at each showing, a dialog dismissed at OK (2) and shown again would take that as its label and produce OK (2) (3). Capturing it once in create() avoids that, and the original CharSequence goes back in unchanged at the end, so any styling it carries returns too.

There is one consequence worth stating in the comments. With back and outside taps disabled, a held button means the user has no way at all to close the dialog until the hold ends. That is the purpose of the option, but a caller who passes a large number gets a correspondingly stubborn dialog. I don't want to invent an upper limit, since any figure would be a guess, so the comment beside the cancel settings says it plainly and the choice stays with the caller. A dismiss() from code still works during the hold.

The existing constructors stay as they are. The setup method on the dialog can be private, because the Builder is nested in the same class and can reach it. That keeps the new public surface to one Builder method, and the listener interface does not change, so present implementations compile untouched. The file comment should mention the hold too, as it describes how the button behaves.

A test should pin down the default first: without the option, the button is enabled right after show() and one click calls commit() once. With 3 seconds and a controlled main looper, it should check the label and the disabled state at the start, after each second, and at the end. It should also dismiss during the hold, show the same instance again, and confirm that the count restarts from 3 with the clean label and runs at one step per second, which would catch a leftover callback. Passing 0 and a negative number should both match the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a tips dialog with a title, an optional message, optional typefaces for each, and one
  * commit button that closes it and calls the listener. It cannot be dismissed by the back key or
- * by an outside tap. The Builder holds these values and optional screen fractions. create()
+ * by an outside tap. On request the button stays disabled for the first seconds of each showing
+ * and counts them down in its label.
+ * The Builder holds these values and optional screen fractions. create()
  * inflates the layout, applies only the values that are non-null, wires the button and sizes the
  * window against the display.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,39 @@
 public class LuckyTipsDialog extends Dialog {
 
     /**
+     * Length of one countdown step.
+     */
+    private static final long STEP_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The commit button while a hold is configured; null when the button is usable at once.
+     */
+    private TextView heldCommit;
+    /**
+     * The button's own label, put back when the hold ends.
+     */
+    private CharSequence commitLabel;
+    private int holdSeconds;
+    /**
+     * The number the next countdown step shows; 0 ends the hold.
+     */
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft <= 0){
+                heldCommit.setText(commitLabel);
+                heldCommit.setEnabled(true);
+                return;
+            }
+            heldCommit.setText(commitLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, STEP_MILLIS);
+        }
+    };
+
+    /**
      * The Builder always constructs its dialog with this one-argument constructor.
      */
     public LuckyTipsDialog(Context context) {
@@ -34,6 +71,38 @@
 
     protected LuckyTipsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Each showing starts the hold afresh. The button is disabled before the window appears, so
+     * there is no moment in which an early tap gets through.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(heldCommit != null){
+            secondsLeft = holdSeconds;
+            heldCommit.setEnabled(false);
+            countdown.run();
+        }
+    }
+
+    /**
+     * Drops the pending step, so a dialog dismissed during the hold leaves nothing running.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    /**
+     * Must be called before the first showing, while the button still has its own label.
+     */
+    private void holdCommit(TextView commit, int seconds) {
+        heldCommit = commit;
+        commitLabel = commit.getText();
+        holdSeconds = seconds;
     }
 
     public static class Builder {
@@ -55,6 +124,10 @@
          * unconditionally.
          */
         private ILuckyDialogEvent event;
+        /**
+         * Seconds the commit button stays disabled after each show; 0 or less means no hold.
+         */
+        private int commitDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +156,15 @@
 
         public Builder setMessageTypeface(Typeface typeface) {
             this.messageTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * Gives the user time to read: the commit button is disabled for this many seconds each
+         * time the dialog is shown, and its label counts them down.
+         */
+        public Builder setCommitDelay(int seconds) {
+            this.commitDelaySeconds = seconds;
             return this;
         }
 
@@ -132,8 +214,11 @@
                 builder.dismiss();
                 event.commit();
             });
+            if(commitDelaySeconds > 0){
+                builder.holdCommit(commitView, commitDelaySeconds);
+            }
             // The button is the only way to close the dialog, because back and outside taps are
-            // disabled.
+            // disabled. During a hold the user therefore cannot close it at all.
             builder.setCanceledOnTouchOutside(false);
             builder.setCancelable(false);
             Window win = builder.getWindow();
